The logical-node row builder accepts a root box from its caller but ignores it. It always creates a new HBox. A caller who already holds a box, for example a placeholder in a larger layout or a box a test wants to inspect, cannot have the row built into it. That caller also gets back a different object from getRoot. The builder should honour a supplied root. The row's nodes should go into that box, the box should keep any id the caller already gave it, and getRoot should return it. When no root is supplied, behaviour should stay exactly as it is today.

The build method takes four arguments, and only three of them matter today. The controller goes through setController, which prefers the caller's controller over the factory. The bundle and the factory are used directly. The root argument is never read. The first thing build does with a root is `new HBox()`, and setRoot later stores that fresh box. So a caller who passes its own HBox gets a row that lives somewhere else, while its own box stays empty and untouched.

That asymmetry is the gap. The controller already has a clear rule: the caller's object wins and the factory is the fallback. The root should follow the same rule, because the signature invites callers to supply one. Every current caller passes null for both controller and root, so none of them depends on the root being ignored. Honouring it changes nothing for them.

I want resolving the root to look like resolving the controller, so I am adding a small private method next to setRoot. It returns the supplied box when there is one and a new HBox otherwise. It returns the box instead of storing it. The existing order matters: the root is stored only at the end, after all three children are in place and just before initialize. The header comment and the comment above the final calls depend on that order, so resolution and storage stay separate. An inline ternary would also work, but a named method with a doc comment keeps the rule as visible as the controller rule above it.

The main decision is what the builder may overwrite on a supplied box. The id is the case that matters. A fresh box has no id, so setting "logicalNodeRoot" unconditionally is harmless today. A caller who supplies a box may have given it an id of its own, perhaps to find it later among several rows. Overwriting that id would quietly break the caller's lookup. I will set "logicalNodeRoot" only when the box has no id yet. For a fresh HBox, getId() is null, so the fresh path still ends with the same id as before. The controller receives the box through its logicalNodeRoot field, not by id, so it is unaffected either way.

Alignment, the four min/max calls and the spacing are different. They define what the row is. The builder should impose them on a supplied box too, otherwise the same row would look different depending on who built it. I will extend the existing comment on the sizing calls to say that they replace whatever sizes a supplied box carried.

Children are the other question. I am not clearing the supplied box. If the caller already put something in it, the combo box, the specification view and the remove button are appended after it. That matches how a box supplied as a root is normally filled: the builder adds content and removes nothing. A short comment where the first child is added will state this, so nobody later assumes the combo box is always child zero.

Here are two examples. With build(null, null, resources, factory), the current code creates an HBox with id "logicalNodeRoot", spacing 10.0 and three children, and getRoot returns it. The new code does exactly the same, because resolveRoot(null) returns a new HBox and its id is null before the check. Now suppose a caller passes an HBox whose id is "row3" and which already holds one Label. Today getRoot returns a different box with id "logicalNodeRoot" and three children, while the caller's box still has its one Label. With the change, getRoot returns the caller's own box. Its id stays "row3", its spacing becomes 10.0, and it holds four children: the Label, the combo box, the specification view and the remove button. The controller's logicalNodeRoot field points at that same box.

Some edge cases remain unchanged on purpose. The nested SpecificationBuilder still gets null for its root. Its box belongs to this builder and is re-identified as "specification" afterwards, so there is nothing a caller could supply for it through this method. The case where neither a controller nor a factory is given is not touched either. setController leaves the field null in that case, and the first field assignment would fail exactly as it does today. That is a separate concern. The remove button's handler still reads the controller field at click time.

Beyond the new method and the changed first lines of build, the header comment needs a sentence describing the supplied-root behaviour. The comment above setRoot near the end of build should say that the stored box may be the caller's own. Nothing outside the file has to change. The finder's method reference still constructs the builder with no arguments, and the search view and the query test keep passing null.

A test should build a row into a supplied HBox that has a preset id and one existing child. It should then check that getRoot returns that same instance, that the id is unchanged, that there are four children with the original child first, and that the spacing is 10.0. A second case should pass null and check that the id is "logicalNodeRoot" with exactly three children, which pins down that the default path is unchanged.

@@ -4,7 +4,9 @@
  * is resolved first and receives each node as soon as that node is created. The specification view
  * comes from a nested SpecificationBuilder that shares this builder's bundle and factory, and its
  * controller is handed to this row's controller. initialize runs only after every node is assigned
- * and the row is stored as the root.
+ * and the row is stored as the root. When the caller supplies an HBox, that box becomes the row
+ * instead of a fresh one: it keeps any children and any id it already has, the row's nodes are
+ * appended after its existing children, and getRoot returns the caller's own box.
  */
 package com.alnofen.client.fx2j.theme.vault.search;
 
@@ -52,16 +54,33 @@
         this.root = root;
     }
 
+    /**
+     * Prefers the caller's root, so the row can be built into a box the caller already holds;
+     * otherwise a fresh box is created. The box is only resolved here and is stored as the root
+     * at the end of build, once every child is in place.
+     */
+    private HBox resolveRoot(HBox builderProvidedRoot) {
+        if (builderProvidedRoot != null) {
+            return builderProvidedRoot;
+        }
+        return new HBox();
+    }
+
     @Override
     public void build(LogicalNodeController builderProvidedController, HBox builderProvidedRoot, ResourceBundle resources, Function<Class<?>, Object> controllerFactory) {
         setController(builderProvidedController, controllerFactory);
-        HBox logicalNodeRoot = new HBox();
+        HBox logicalNodeRoot = resolveRoot(builderProvidedRoot);
         controller.logicalNodeRoot = logicalNodeRoot;
-        logicalNodeRoot.setId("logicalNodeRoot");
+        // A supplied root keeps an id the caller already gave it; a fresh root has none, so it
+        // always receives the usual id.
+        if (logicalNodeRoot.getId() == null) {
+            logicalNodeRoot.setId("logicalNodeRoot");
+        }
         logicalNodeRoot.setAlignment(Pos.CENTER_LEFT);
         // Double.NEGATIVE_INFINITY is the value of Region.USE_PREF_SIZE, so these four calls pin
         // the row's minimum and maximum size to its preferred size, and the row neither stretches
-        // nor shrinks in its parent.
+        // nor shrinks in its parent. On a supplied root they replace whatever sizes it carried, so
+        // the row looks the same whoever provided the box.
         logicalNodeRoot.setMaxHeight(Double.NEGATIVE_INFINITY);
         logicalNodeRoot.setMaxWidth(Double.NEGATIVE_INFINITY);
         logicalNodeRoot.setMinHeight(Double.NEGATIVE_INFINITY);
@@ -75,6 +94,8 @@
         // while its width stays at the preferred 100.
         logicalOperatorField.setMaxHeight(Double.MAX_VALUE);
         logicalOperatorField.setPrefWidth(100.0);
+        // Appended rather than inserted, so on a supplied root the row's nodes follow any children
+        // the caller already put there, and nothing the caller added is removed.
         logicalNodeRoot.getChildren().add(logicalOperatorField);
 
         SpecificationBuilder specificationBuilder = new SpecificationBuilder();
@@ -101,6 +122,8 @@
         removeCriteriaButton.setOnAction(event -> controller.onRemoveCriteriaButtonClicked());
         logicalNodeRoot.getChildren().add(removeCriteriaButton);
 
+        // Stores the resolved box, supplied or fresh, so getRoot hands back the caller's own box
+        // whenever one was passed.
         setRoot(logicalNodeRoot);
 
         // Called last so initialize finds every field already set, including the nested
